Databases created by an earlier version of the app never receive the columns added to the news table since then. The table is created with IF NOT EXISTS, so an existing table keeps its old shape. Queries and reads that name a newer column, such as the picture, hot time, channel or local favorite columns, then fail, or they silently lose data. Opening the table should bring an existing table up to the current schema without touching the rows it holds.

Separately, every lookup and update matches on origin_id, and that column has no index. It should be indexed as well.

Today the constructor issues one long CREATE TABLE IF NOT EXISTS statement and does nothing else. The comment right above it names the weakness. A column added to that statement never reaches a table that already exists, and getColumnIndex returns -1 for it. The schema has clearly grown over time. Columns such as islocalfavorite, channel, comments_number, original_weibo_id, dig, bury, the three picture columns and hot_time look like later additions. A user who installed an older build has a news table without some of them.

That matters more than the comment suggests. In getNewsItemInfoById only comments_number, original_weibo_id, dig and bury are read behind a -1 check. Right next to that guard, thumbnail_pic and isread are read with c.getString(c.getColumnIndex(...)) and c.getInt(c.getColumnIndex(...)) and no check. On a table lacking thumbnail_pic, that asks the cursor for column -1, which fails instead of falling back to a default.

The class header says the list readers select per city and per channel. So a table without a channel column cannot serve a channel list at all. Any insert or update that puts a missing column into its ContentValues also probably fails against such a table. The root cause is the same in every case: the schema only exists as a CREATE statement, and nothing compares it with the table actually on disk.

I want the schema described once, as data. Each column except _id gets its SQL type, in the current creation order: origin_id, the favorite, local favorite and read flags, title, city, channel, url, site_url, source, digest, content, comments_number, original_weibo_id, dig, bury, datetime, isdug, isburied, the three picture columns and hot_time.

The CREATE statement is then built from that list, with _id INTEGER PRIMARY KEY in front. A fresh install therefore gets the same columns, types and defaults as now, in the same order. After creation, the constructor reads PRAGMA table_info for the news table, collects the names it reports, and runs ALTER TABLE ... ADD COLUMN for every listed column that is not there.

I compare names in lower case with Locale.US, because SQLite treats column names without regard to case. This needs HashSet and Locale imports.

I considered two alternatives. One is to keep hand-written ALTER statements next to the CREATE string and wrap each in a try/catch for "duplicate column". That keeps two copies of the schema that will drift. It also relies on catching errors for control flow, which the rest of the class never does.

The other is a version number kept in PRAGMA user_version. That pragma belongs to the whole database, and the database comes from a shared BaseDB instance that probably holds other tables too. Claiming that number for this one table could conflict with whatever else opens the same file. Comparing against table_info needs no stored version and fixes any gap, however old the table is.

The ALTER statements run inside one transaction. An upgrade is then either fully applied or left for the next open, rather than stopping halfway.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it requires a constant default. Every entry in the list meets both rules: plain INTEGER, VARCHAR, TEXT and DATETIME types, and DEFAULT 0 for the flags. _id stays outside the list because it is the primary key and must already exist in any table this class ever made. I note the restriction in the comment on the list, so a future column is not declared in a way the upgrade cannot apply.

When SQLite adds a column, it fills the existing rows with the column's default. An old table that gains isdug, isburied, isfavorite or islocalfavorite therefore reads 0 for every old row. That is exactly what an untouched item should report. The other added columns read NULL.

NULL is already what a missing value looks like in this table. getString returns null and getInt returns 0 for a NULL cell, so old rows behave like items whose source never supplied those fields. I cannot invent a channel or hot time for rows stored before those columns existed. Those rows simply won't match a channel query until insertItem touches them again, which is the same as today for rows stored without a channel.

The guard in addMissingColumns matters at the edge. If PRAGMA table_info yields nothing, treating every column as missing would make the first ALTER fail with a duplicate column. So an empty result skips the upgrade entirely. Right after CREATE TABLE IF NOT EXISTS the table does exist, so in practice the pragma always lists at least _id.

The same constructor is the natural place for the index. Every lookup and update by id uses a literal ORIGIN_ID + "=" + id where clause, and the sort uses _id only as a tie-breaker. So every getIsRead call, made per list row, and every setter scans the whole table.

A plain CREATE INDEX IF NOT EXISTS on origin_id, created after the columns are ensured, fixes that for both new and old databases. It must not be a UNIQUE index. getNewsItemInfoById explicitly tolerates two rows with one origin_id by returning null, and an existing table may hold such duplicates, on which a unique index would fail to build. The index changes no query result and no order. It only lets SQLite find rows without scanning.

An example shows the difference. Take a table made before hot_time, channel and the picture columns existed, holding one row with origin_id 42. Today getNewsItemInfoById(42) finds the row, then reaches the unguarded hot_time read with index -1 and fails.

After the upgrade, the first TableNews construction adds channel, original_pic, bmiddle_pic, thumbnail_pic and hot_time to that table. The same call returns an item whose thumbnailPic and hotTime are null, and whose flags read as stored. Constructing TableNews a second time finds every column present, runs no ALTER, and the CREATE INDEX IF NOT EXISTS is a no-op.

The comments need to follow. The constructor comment about IF NOT EXISTS becomes false, so the explanation moves to the column list and the helpers. The remark in getNewsItemInfoById about the -1 checks stays accurate, but I add that the constructor now supplies every column, so those checks are only a fallback. The class header gains a sentence about the upgrade and the index.

No public name changes, and callers keep constructing TableNews(context) as before. The only thing a caller could notice is that the first open of an old database does a little more work once. After that, reads that used to fail now succeed.

A test should open a database holding a news table created with a reduced column set and some rows, then construct TableNews. It should assert that PRAGMA table_info now lists every column, that old rows read 0 for the flag columns and null for the added text columns, and that the origin_id index exists. It should also check that a second construction changes nothing and that getNewsItemInfoById on an upgraded row returns an item rather than failing.

@@ -5,6 +5,8 @@
  * writes the full article fields. The list readers return light items per city, channel or
  * favorite flag, while getNewsItemInfoById returns one full row. Small setters update single
  * columns such as the read, favorite, dug and buried flags, which default to 0 in the schema.
+ * Opening the table also adds every schema column that a table made by an earlier version lacks,
+ * and indexes origin_id.
  */
 package com.draratia.android.news.db;
 
@@ -16,6 +18,8 @@
 import com.draratia.android.news.data.NewsItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TableNews {
 	public static final String _ID = "_id";
@@ -46,26 +50,113 @@
 	public static final String BMIDDLE_PIC = "bmiddle_pic";
 	public static final String THUMBNAIL_PIC = "thumbnail_pic";
 	public static final String HOT_TIME= "hot_time";
+	/**
+	 * Every column besides _id with its SQL type, in the order the table is created with. A new
+	 * table is created from this list, and a table made by an earlier version gets each listed
+	 * column it lacks through ALTER TABLE, so a column added here also reaches existing databases.
+	 * A column added later must not be PRIMARY KEY or UNIQUE and needs a constant default, since
+	 * ALTER TABLE cannot add it otherwise.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{ORIGIN_ID, "INTEGER"},
+		{ISFAVORITE, "INTEGER DEFAULT 0"},
+		{ISLOCALFAVORITE, "INTEGER DEFAULT 0"},
+		{ISREAD, "INTEGER DEFAULT 0"},
+		{TITLE, "VARCHAR"},
+		{CITY, "VARCHAR"},
+		{CHANNEL, "VARCHAR"},
+		{URL, "VARCHAR"},
+		{SITE_URL, "VARCHAR"},
+		{SOURCE, "VARCHAR"},
+		{DIGEST, "VARCHAR"},
+		{CONTENT, "TEXT"},
+		{COMMENTS_NUMBER, "INTEGER"},
+		{ORIGINAL_WEIBO_ID, "INTEGER"},
+		{DIG, "INTEGER"},
+		{BURY, "INTEGER"},
+		{DATETIME, "DATETIME"},
+		{ISDUG, "INTEGER DEFAULT 0"},
+		{ISBURIED, "INTEGER DEFAULT 0"},
+		{ORIGINAL_PIC, "VARCHAR"},
+		{BMIDDLE_PIC, "VARCHAR"},
+		{THUMBNAIL_PIC, "VARCHAR"},
+		{HOT_TIME, "DATETIME"}
+	};
+	/**
+	 * Name of the index on origin_id, which every where clause of this class matches on. It is not
+	 * unique, because a table may already hold two rows with the same origin_id.
+	 */
+	private static final String ORIGIN_ID_INDEX = TABEL_NAME + "_" + ORIGIN_ID + "_index";
 	private BaseDB mBaseDB = BaseDB.getInstance();
 	private SQLiteDatabase mDatabase;
 
 	
 	public TableNews(Context context) {
 		mDatabase = mBaseDB.openDB(context);
-		// Because of IF NOT EXISTS, a column added to this statement is not added to a table that
-		// already exists, and getColumnIndex returns -1 for it.
-		mDatabase.execSQL("CREATE TABLE " + "IF NOT EXISTS" + " news (_id INTEGER PRIMARY KEY," + "origin_id INTEGER,"
-				+ "isfavorite INTEGER DEFAULT 0,"+"islocalfavorite INTEGER DEFAULT 0,"
-				+ "isread INTEGER DEFAULT 0," + "title VARCHAR,"
-				+ "city VARCHAR,"+"channel VARCHAR,"+"url VARCHAR," + "site_url VARCHAR," + "source VARCHAR," + "digest VARCHAR,"
-				+ "content TEXT," + "comments_number INTEGER," + "original_weibo_id INTEGER," + "dig INTEGER,"
-				+ "bury INTEGER," + "datetime DATETIME," + "isdug INTEGER DEFAULT 0, "
-				+ "isburied INTEGER DEFAULT 0, " 
-				+ ORIGINAL_PIC + " VARCHAR, "
-				+ BMIDDLE_PIC + " VARCHAR, "
-				+ THUMBNAIL_PIC + " VARCHAR, "
-				+ HOT_TIME + " DATETIME"	
-				+ ");");
+		// IF NOT EXISTS leaves an existing table as it is, so the columns it lacks are added
+		// afterwards; the index is created only once the origin_id column is sure to exist.
+		mDatabase.execSQL(buildCreateStatement());
+		addMissingColumns();
+		mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + ORIGIN_ID_INDEX + " ON " + TABEL_NAME
+				+ " (" + ORIGIN_ID + ");");
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS, with _id as the integer primary key in front.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABEL_NAME).append(" (");
+		sql.append(_ID).append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds, in one transaction, every column of COLUMNS that the existing table lacks. SQLite fills
+	 * the added column of the rows already stored with its default, so flag columns read 0 and the
+	 * others read NULL. Nothing is added when the table's columns cannot be read.
+	 */
+	private void addMissingColumns() {
+		HashSet<String> existing = getExistingColumns();
+		if (existing.isEmpty()) {
+			return;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					mDatabase.execSQL("ALTER TABLE " + TABEL_NAME + " ADD COLUMN " + column[0] + " "
+							+ column[1] + ";");
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, as PRAGMA table_info reports
+	 * them. SQLite matches column names without regard to case.
+	 */
+	private HashSet<String> getExistingColumns() {
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = mDatabase.rawQuery("PRAGMA table_info(" + TABEL_NAME + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex != -1 && c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+			c.close();
+		}
+		return names;
 	}
 
 	/**
@@ -255,8 +346,9 @@
 				item.bmiddlePic = c.getString(c.getColumnIndex(BMIDDLE_PIC));
 				item.thumbnailPic = c.getString(c.getColumnIndex(THUMBNAIL_PIC));
 				item.isRead = c.getInt(c.getColumnIndex(ISREAD));
-				// These checks skip a column that getColumnIndex cannot find (-1), leaving the
-				// item's default value in place.
+				// The constructor adds every missing column, so getColumnIndex finds these too;
+				// the checks remain a fallback that skips a column it cannot find (-1), leaving
+				// the item's default value in place.
 				if(-1 != c.getColumnIndex(COMMENTS_NUMBER)){
 					item.commentsNumber=c.getInt(c.getColumnIndex(COMMENTS_NUMBER));
 				}
